The login model owns every credential and device field that goes into the login request, yet it has no way to hand over that request as a whole. The nineteen form keys ("username", "SERIAL", "Brand", "BRAND", "IMEINumber" and the rest) and the order they go in exist only where the request is assembled. Anyone else who needs the same body, such as a test, a debug view or a second request, has to repeat every key and getter call and keep them in step. The model should be able to provide the complete login form body itself, with the same keys, order and values the request sends today.

The class is a plain holder. It has public fields for the username, the password and about a dozen device build values, plus the MAC address, Android ID, registration ID and IMEI. Most getters swap an empty string for the literal text "null". getRegId swaps null for "null", and getImeiNumber returns its field exactly as stored. Everything the class means for the server is spread across those getters, and the class says nothing about the names the server knows them by.

Those names live in the request code. The API helper that builds the login call adds nineteen body parameters one at a time, each pairing a literal key with a getter. The pairing is not obvious. getBrand goes out as "Brand" and getBRAND as "BRAND". getManufacture becomes "Manufacture", getVersionCode becomes "VersionCode" and getImeiNumber becomes "IMEINumber". A second consumer of the same body, for instance a test that checks what the app would send for a given device, has to copy that list exactly. If it swaps the two brand keys, nothing fails to compile and the server simply gets the wrong values.

So the gap is that the model cannot describe its own form body. I want it to return every key and value in one call, keyed exactly as the request keys them today. Because the class sits next to its fields, it is the one place where the knowledge that brandUpper is sent as "BRAND" can be written down once.

There are two parts. The first is a set of public static final key constants, placed next to the fields they name. username and password get theirs beside their declarations. The build fields get a block right after versionCode, the last field of that run. macAddress, android_id with regId, and imeiNumber each get theirs where they are declared. Keeping each constant next to its field means someone adding a field later sees straight away that it also needs a key. The build block carries a short comment saying that "Brand" and "BRAND" are different keys fed by brand and brandUpper. This repeats the warning already on the brandUpper field, but it puts it where the keys are read.

The second part is a method that builds a LinkedHashMap and puts each key with its getter's result. The insertion order follows the order the request uses: username, password, regId, android_id, macAddress, SERIAL, MODEL, Manufacture, Brand, Type, User, BASE, INCREMENTAL, SDK, BOARD, BRAND, FINGERPRINT, VersionCode, IMEINumber. I choose LinkedHashMap over HashMap so that anyone who iterates the map gets the same sequence the request produces, and a test can compare the two in order. Returning a new map on every call means the caller may change it without affecting the Login.

I also considered having the method produce an encoded form string, or a list of key/value pairs. An encoded string would bring encoding rules into a model class and would still leave the request code needing the separate pairs for its builder. A list of pairs would need a new pair type, where a map from the standard library already says the same thing. The map keeps the model free of any networking library, since the file uses none today and only needs java.util.

The method must go through the getters, not read the fields directly. The getters are where "null" replaces empty strings and where getRegId treats null specially. Reading the fields would give a different body from the one actually sent, which would defeat the purpose. So the method has exactly the getters' preconditions. If any field read with isEmpty is still null, the method throws NullPointerException from that getter, just as the request does today. The constructor's comment currently says callers must use the setters before any getter that calls isEmpty. I am extending it to name the new method too, because otherwise that comment would now be incomplete.

There are two values that do not follow the "null" substitution, and the method's comment has to state them instead of promising uniform text. A null regId comes out as "null", while an empty one stays empty, because getRegId only checks for null. imeiNumber passes through untouched, so the "IMEINumber" entry may be null or empty. LinkedHashMap accepts null values, so a null IMEI sits in the map instead of causing an error. That matches the request today, which passes getImeiNumber's result as it is.

Take an example. Suppose username is "", password is "pw", regId and imeiNumber are never set, and every other field holds a non-empty string such as "x". The request today sends username as "null", password as "pw", regId as "null" and IMEINumber as null. The new method returns a map whose first entries are "username" -> "null", "password" -> "pw", "regId" -> "null", followed by the device entries, and whose last entry is "IMEINumber" -> null. There are nineteen entries in request order.

Now take a second case where everything is set except brand, which is still null. getBrand calls isEmpty on null, so the request code throws NullPointerException when it reaches "Brand". The new method does the same at the same point. No partial map escapes, because the exception leaves before the return. I am not softening that. Making getters null-safe would change what the existing getters return, and that is a separate decision from offering the body as a whole.

Nothing existing changes. No field, getter or setter is renamed or altered, and the constructor still does nothing. The constants are new members, so the request code keeps compiling and sending exactly what it sends now. That code can move to the constants and the map later, but that is outside this class and its wire format stays as it is, key for key.

The class header already explains the "null" substitution and the regId and IMEI exceptions. I am adding one sentence saying that the class can also gather those results under their form keys, so a reader of the header learns the method exists. The file's style is kept: four-space indents, public members, and block comments written as plain sentences.

A test should build a Login with every field set, take the map, and check that its key sequence is exactly the nineteen keys in the order above. It should also check that each value equals its getter's result, with particular attention to "Brand" holding getBrand and "BRAND" holding getBRAND when brand and brandUpper differ. A second case should leave regId and imeiNumber null and check that they come back as "null" and as a null value. A third case should leave username empty and expect "null". A fourth should leave brand null and expect NullPointerException. Finally, the test should change the returned map and then call the method again, to show that a fresh map comes back each time.

@@ -2,11 +2,22 @@
  * Carries login credentials together with device details such as build fields, MAC address,
  * Android ID, registration ID and IMEI. Most getters return the literal text "null" in place of an
  * empty string, so each of those fields must be set before its getter runs. getRegId instead maps
- * null to "null", and getImeiNumber returns its value unchanged.
+ * null to "null", and getImeiNumber returns its value unchanged. toBodyParameters gathers every
+ * getter's result under the form key the login request sends it as.
  */
 package com.belnenex.nexmoney.datamanager.model.login;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Login {
+    /*
+     * Form keys of the login request body. Each key sits beside the field whose getter supplies
+     * its value.
+     */
+    public static final String PARAM_USERNAME = "username";
+    public static final String PARAM_PASSWORD = "password";
+
     public String username;
     public String password;
 
@@ -44,6 +55,24 @@
     public String manufacture;
 
     public String versionCode;
+
+    /*
+     * Form keys for the build fields. "Brand" and "BRAND" are distinct keys: the first carries
+     * getBrand (brand), the second getBRAND (brandUpper).
+     */
+    public static final String PARAM_SERIAL = "SERIAL";
+    public static final String PARAM_MODEL = "MODEL";
+    public static final String PARAM_MANUFACTURE = "Manufacture";
+    public static final String PARAM_BRAND = "Brand";
+    public static final String PARAM_TYPE = "Type";
+    public static final String PARAM_USER = "User";
+    public static final String PARAM_BASE = "BASE";
+    public static final String PARAM_INCREMENTAL = "INCREMENTAL";
+    public static final String PARAM_SDK = "SDK";
+    public static final String PARAM_BOARD = "BOARD";
+    public static final String PARAM_BRAND_UPPER = "BRAND";
+    public static final String PARAM_FINGERPRINT = "FINGERPRINT";
+    public static final String PARAM_VERSION_CODE = "VersionCode";
 
     public String getVersionCode() {
         // For example, an empty versionCode yields "null" and "42" yields "42". Because isEmpty is
@@ -159,6 +188,8 @@
         this.manufacture = manufacture;
     }
 
+    public static final String PARAM_MAC_ADDRESS = "macAddress";
+
     public String macAddress;
 
     public String getMacAddress() {
@@ -168,6 +199,9 @@
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
+
+    public static final String PARAM_ANDROID_ID = "android_id";
+    public static final String PARAM_REG_ID = "regId";
 
     public String android_id;
     public String regId;
@@ -191,8 +225,39 @@
     }
 
     /**
+     * Returns the login form body: each PARAM_ key mapped to the value its getter returns, in the
+     * order the login request adds them. Every getter is called, so the getters' own rules apply:
+     * a field read with isEmpty throws NullPointerException while it is still null, regId yields
+     * "null" only when null, and the IMEINumber value may be null or empty. The returned map is a
+     * new instance that the caller may change freely.
+     */
+    public Map<String, String> toBodyParameters() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_USERNAME, getUsername());
+        params.put(PARAM_PASSWORD, getPassword());
+        params.put(PARAM_REG_ID, getRegId());
+        params.put(PARAM_ANDROID_ID, getAndroid_id());
+        params.put(PARAM_MAC_ADDRESS, getMacAddress());
+        params.put(PARAM_SERIAL, getSERIAL());
+        params.put(PARAM_MODEL, getMODEL());
+        params.put(PARAM_MANUFACTURE, getManufacture());
+        params.put(PARAM_BRAND, getBrand());
+        params.put(PARAM_TYPE, getType());
+        params.put(PARAM_USER, getUser());
+        params.put(PARAM_BASE, getBASE());
+        params.put(PARAM_INCREMENTAL, getINCREMENTAL());
+        params.put(PARAM_SDK, getSDK());
+        params.put(PARAM_BOARD, getBOARD());
+        params.put(PARAM_BRAND_UPPER, getBRAND());
+        params.put(PARAM_FINGERPRINT, getFINGERPRINT());
+        params.put(PARAM_VERSION_CODE, getVersionCode());
+        params.put(PARAM_IMEI_NUMBER, getImeiNumber());
+        return params;
+    }
+
+    /**
      * Leaves every field null, so callers must use the setters before calling any getter that
-     * calls isEmpty.
+     * calls isEmpty, or toBodyParameters, which calls them all.
      */
     public Login() {
 
@@ -201,6 +266,7 @@
     public void setUsername(String username) {
         this.username = username;
     }
+    public static final String PARAM_IMEI_NUMBER = "IMEINumber";
     public String imeiNumber;
     public String getImeiNumber() {
         // Returned as stored, with no "null" substitution, so the result may be null or empty.
